When the answer-home layout does not fit its binding, the failure is messy. Inflating with attachment requested leaves the new view tree inside the parent even though the call throws, so a caller that recovers or retries ends up with stray views. A view that carries the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that never says which view is at fault. A failed inflate should leave the parent untouched, and a class mismatch should identify the view. Missing-view errors must stay as they are.

The binding has one promise to keep when things go wrong: either the caller gets a complete object, or it gets an exception that says what is wrong with the layout. The present code keeps that promise for an absent id, where the lookup breaks out to the shared error path and the message carries the resource name. It does not keep it for two other failures, and both come from the same moment, when a tree has been found unfit for binding.

The first is in `inflate`. It builds the tree, adds it to the parent if `attachToParent` is true, and only then calls `bind`. If `bind` throws, the exception leaves the method but the tree does not leave the parent. Take a parent that already has two children and a layout that lacks `no_answer_tab_text`. Today the call throws a NullPointerException naming that id, and the parent is left with three children, the last one belonging to a binding nobody ever received. A second attempt makes it four.

The cure for that is order. `bind` works on the tree rooted at the inflated view and needs nothing from the parent, so it can run before `addView`. In the same example the exception is the same one, and the parent still has two children. Catching the exception and calling `removeView` would also reach that state, but it would attach and detach a tree for nothing, with whatever layout requests and hierarchy callbacks that sets off, and it needs more code to say less.

Binding first has one small consequence I accept. With `attachToParent` true and a null parent, the call still throws a NullPointerException from `addView`, only now after binding has run. For a sound layout the outcome is the same. If the layout is unsound as well, the layout problem is reported first, which seems the more useful of the two. The comment above the inflate call stays true, because attaching is still done by `addView` below it.

The second failure is the casts. Each lookup casts the result of `findViewById` directly, so a view with the expected id but another class throws ClassCastException on the spot. Suppose a layout variant declares `all_class_image` as a TextView. The runtime's own text can speak of the two classes but knows nothing of resource ids, so `all_class_image` does not appear in it. For the four fields that are TextViews this is worse still, because the classes alone do not tell which of the four is wrong.

I want that case to keep throwing ClassCastException, since that is what it is and anything catching it should go on working, but with a message that includes the resource name, the class found and the class expected. For the example it reads "View with ID", then the full name ending in `id/all_class_image`, then that it has class `android.widget.TextView`, expected `android.widget.ImageView`. That is enough to open the layout at the right element.

A tempting shortcut is to test with `instanceof` and break to `missingId` on a mismatch. It would name the id, but the message would then claim the view is missing while it sits plainly in the layout, and the exception type would change as well. Another is to wrap the whole block in a catch for ClassCastException and use the current value of `id`. That also catches the root cast at the end, when `id` still holds `no_answer_tab_text`, and so blames an innocent view.

So I prefer a small private helper that takes the found view, the id and the wanted class. It returns the view typed when it fits, throws the descriptive exception when it does not, and hands null straight through. The null case matters: the existing check after each lookup still sees null and breaks to `missingId`, so an absent view produces the same NullPointerException with the same text as now. Because the lookups keep their order, the first faulty id in that order is still the one reported, whether it is absent or of the wrong class.

The check uses `isInstance`, which accepts exactly what the cast accepts. Subclasses therefore pass, which is important because a themed inflater probably supplies widget subclasses such as the AppCompat ones in place of plain TextView and ImageView. An exact comparison of classes would break ordinary screens.

The root needs its own treatment. It is cast to LinearLayout after all nine lookups succeed, and a FrameLayout that wraps a correct tree fails there with the same kind of bare error. I cannot route it through the helper, since a root may well have no id, and asking for the resource name of an absent id throws an exception of its own. A separate message that calls it the root view and gives both classes is clearer anyway. I keep the check after the lookups, so that a tree with both a wrong root and a missing view goes on reporting the missing view.

Two comments become inaccurate and have to follow. The class description says `bind` names the first id it could not find, which no longer covers everything it names, and it is also the right place to state that attachment waits for a successful bind. The remark beside the first lookup describes the direct cast and should describe the new handling instead. The field types and the public method signatures are unaffected.

A test should inflate into a parent with a mismatched layout and `attachToParent` true, then assert that the call throws and the child count is unchanged, and that a good layout raises it by one. Further cases should bind a tree with a TextView under `all_class_image` and look for that id in the ClassCastException, bind a FrameLayout root holding all nine views, and confirm that an absent id still gives the NullPointerException with its current wording.

@@ -3,7 +3,9 @@
  * its images, tabs, list, refresh container and empty-state text. inflate builds
  * R.layout.fragment_answer_home_layout and hands the tree to bind; bind can also be called on a
  * tree that already exists. bind looks up nine ids in a fixed order and either returns a binding
- * with every field set or throws, naming the first id it could not find.
+ * with every field set or throws, naming the first view that is missing or has the wrong class.
+ * inflate attaches the tree to a parent only after bind has succeeded, so a failed call leaves the
+ * parent as it was.
  */
 package ui.binding;
 
@@ -91,10 +93,13 @@
     // below, so parent must be non-null whenever attachToParent is true or that call throws a
     // NullPointerException.
     View root = inflater.inflate(R.layout.fragment_answer_home_layout, parent, false);
+    // Bind before attaching: if the layout does not fit, bind throws and the parent must not be
+    // left holding a tree that no binding belongs to.
+    AnswerHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -106,62 +111,68 @@
     missingId: {
       id = R.id.all_class_image;
       // findViewById searches rootView and its descendants; a view with this id that is not an
-      // ImageView makes the cast throw ClassCastException instead of reaching the missing-id path.
-      ImageView allClassImage = (ImageView) rootView.findViewById(id);
+      // ImageView makes castView throw a ClassCastException naming the id, while null is passed
+      // through to the missing-id path. The other lookups work the same way.
+      ImageView allClassImage = castView(rootView.findViewById(id), id, ImageView.class);
       if (allClassImage == null) {
         break missingId;
       }
 
       id = R.id.all_class_rl;
-      RelativeLayout allClassLayout = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout allClassLayout = castView(rootView.findViewById(id), id, RelativeLayout.class);
       if (allClassLayout == null) {
         break missingId;
       }
 
       id = R.id.all_class_text;
-      TextView allClassText = (TextView) rootView.findViewById(id);
+      TextView allClassText = castView(rootView.findViewById(id), id, TextView.class);
       if (allClassText == null) {
         break missingId;
       }
 
       id = R.id.answer_tab_all;
-      TextView answerTabAll = (TextView) rootView.findViewById(id);
+      TextView answerTabAll = castView(rootView.findViewById(id), id, TextView.class);
       if (answerTabAll == null) {
         break missingId;
       }
 
       id = R.id.answer_tab_new;
-      TextView answerTabNew = (TextView) rootView.findViewById(id);
+      TextView answerTabNew = castView(rootView.findViewById(id), id, TextView.class);
       if (answerTabNew == null) {
         break missingId;
       }
 
       id = R.id.edit_question_image;
-      ImageView editQuestionImage = (ImageView) rootView.findViewById(id);
+      ImageView editQuestionImage = castView(rootView.findViewById(id), id, ImageView.class);
       if (editQuestionImage == null) {
         break missingId;
       }
 
       id = R.id.mRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = castView(rootView.findViewById(id), id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(id);
+      SwipeRefreshLayout refreshLayout = castView(rootView.findViewById(id), id,
+          SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.no_answer_tab_text;
-      TextView noAnswerText = (TextView) rootView.findViewById(id);
+      TextView noAnswerText = castView(rootView.findViewById(id), id, TextView.class);
       if (noAnswerText == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups returned views; the cast requires rootView itself to be
-      // a LinearLayout.
+      // Reached only when all nine lookups returned views, so a missing view is reported before a
+      // wrong root. The root may have no id, so its message gives only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new AnswerHomeBinding((LinearLayout) rootView, allClassImage, allClassLayout,
           allClassText, answerTabAll, answerTabNew, editQuestionImage, recyclerView, refreshLayout,
           noAnswerText);
@@ -171,4 +182,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view typed as the given class or one of its subclasses. null is returned as null,
+  // so the caller can still treat it as a missing id; a view of any other class throws, naming the
+  // id together with the class found and the class expected.
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + viewId + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
